The mini banner option screen loses track of the layout load that Make and Next start. Leaving with Back lets the load finish and open the photo picker anyway, a second tap starts a second load, and the option can be changed while a load runs. A layout file that never arrives is still read as if it were there, and a recreated screen falls back to the first option. Tie the load to the screen: one at a time, dropped on leaving, resumed with the chosen option after recreation, and a clear message with a way to retry when no layout can be had.

Make and Next share one branch in onClick, and all it does is run new LoadLayoutTask().execute(). The screen keeps no reference to the task it has just started, so nothing here can ask whether a load is running, refuse a second one or stop the first. Most of what is awkward on this screen follows from that missing reference.

The plainest case is Back. onBackPressed starts XbannerDesignSelectActivity and finishes this screen, but the task carries on. When it ends, onPostExecute dismisses the loader, clears BookmarkStore.bookmarks and goes on to open SinglePageSelectImageActivity. Somebody who has gone back to pick another design is then pulled into the photo picker for the design they have just left.

The second case is a double start. Two quick taps on Make give two tasks and so two passes through onPostExecute, each with its own Intent for the picker. The loader probably blocks most touches while it is up, but the code itself treats photoLoader as possibly null, and a dialog can often be dismissed with the back key, so I do not want correctness to rest on it.

The third case is specific to this screen. doInBackground puts the live design object into layout.stats and reads options[selectedOption] for layout.title on the background thread. Suppose the title is read while selectedOption is 0, giving "출력 + 거치대", and the user then switches to index 1. The price text is formatted from design.sizeType, and the option change probably rewrites that field on the same design object. The layout would then carry the label of one option with the price of the other. Keeping the chooser shut while a load runs avoids this, and it is simpler than copying the design, whose class I would have to check first.

The fourth case is failure. After AppUtils.downloadFile returns, the BookLayout is built from localPath whatever happened. The call is used as a plain statement, so if it reports failure at all, that is ignored here. With no file on disk, the constructor is handed a path to nothing. What BookLayout does then still has to be checked, but neither a crash nor an empty banner in the picker is any use to the customer.

So I keep the running task in a field, loadTask, which is touched only on the UI thread. startLoad sets it before execute and returns early if it is already set or the activity is finishing. cancelLoad clears it, cancels the task and dismisses the loader. onPostExecute clears it first thing, so a finished load never blocks a later one. AsyncTask does not call onPostExecute for a cancelled task, so a dropped load cannot open the picker or show a message.

I cancel with false rather than true. Interrupting a thread inside downloadFile could leave a half-written file or an exception I know nothing about. The price is that an abandoned download runs to its end in the background, and since execute normally runs tasks one after another, a load started straight afterwards may wait for it. That queueing is there today too. doInBackground checks isCancelled after the download, so at least no layout is built for a screen that has gone.

For the failure test I look at the file itself: new File(localPath).length() is 0 both for a missing file and for an empty one. Deleting the old copy before downloading would make the check stricter, but it would also take away a layout left by an earlier visit, which probably still lets the screen work when the network is down. I leave that copy in use. The check therefore catches the case where there is nothing to read, and makes no claim about a truncated or malformed file.

When nothing can be read, doInBackground returns null and onPostExecute shows a dialog and returns before it clears the bookmarks or builds the Intent. The dialog offers "다시 시도", which calls startLoad again, and "닫기", which leaves the user on the option screen with the option as it was. A toast would be shorter, but the user would have to work out for themselves that tapping Make again is the way on.

Cancelling when the screen is destroyed has a side effect I have to deal with. If the activity is recreated in the middle of a load, for instance by a configuration change, dropping the task would quietly lose the user's tap. So onSaveInstanceState stores whether a load is running, and onCreate starts it again once the views and the price are set. The order in onDestroy matters as well: cancelLoad runs before super.onDestroy, so the loader is dismissed while the window still exists.

The same bundle has to carry selectedOption, otherwise the resumed load would be for the wrong product. Today onCreate never reads savedInstanceState beyond passing it on, so after choosing index 1, "출력만", a recreated screen shows index 0, "출력 + 거치대", and prices that. With the value restored before updatePrice runs, the label is "출력만" again and the price is asked for with index 1. On a first start the bundle is null and the index stays 0.

Take a missing file as a worked example. With localPath ending in banner01.xml and nothing at that path after the download, the present lines build a BookLayout from it and head for the picker. With the new ones length() gives 0, the result is null, the loader goes away and the message appears. If the file holds 2,000 bytes instead, both checks pass and the layout is built from the same path with the same stats and title as now.

Callers see little of this. XbannerDesignSelectActivity opens the screen with an ordinary Intent, which needs nothing new. OrderUploadJobTest clicks btnNext with performClick, and that still starts a load at once, because no load is running at that point. LoadLayoutTask stays a public inner class with the same type parameters. Anyone who runs it directly, without startLoad, still gets its result, only without the protection against a second start.

Tests should pin down four things: two performClick calls on btnMake in a row lead to one picker; onBackPressed during a load leads to design selection and no picker afterwards; a recreated screen with index 1 chosen still shows "출력만"; and a layout address that yields no file, with no earlier copy on disk, shows the message and leaves the bookmarks alone. A fifth worth having is recreation during a load, which should still end in the picker. One small gap remains: the failure message itself is not restored after recreation, but Make works there as usual.

@@ -7,6 +7,7 @@
  */
 package fenralix.app.xbanner;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import app.model.BookLayout;
@@ -44,6 +46,11 @@
      */
     public String[] options = {"출력 + 거치대", "출력만"};
     public int selectedOption = 0;
+    /**
+     * The layout load in progress, or null when there is none. Touched on the UI thread only. While
+     * it is set, Make, Next and the option chooser do nothing.
+     */
+    public LoadLayoutTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,14 @@
         ImageLoader.getInstance().displayImage(design.coverItems.get(0).attrImage, findViewById(R.id.imgDesign));
         ((TextView) findViewById(R.id.txtDesign)).setText(design.fontFace);
         ((TextView) findViewById(R.id.txtSize)).setText(design.thumbnail);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt("selectedOption", 0);
+        }
         updatePrice();
+        // A load cut short by recreation starts again, now that option and price are back in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loading")) {
+            startLoad();
+        }
     }
 
     public void updatePrice() {
@@ -75,7 +89,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", selectedOption);
+        outState.putBoolean("loading", loadTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, so that the loader is dismissed while its window still exists.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** Starts loading the layout for the chosen option, unless a load is already running. */
+    public void startLoad() {
+        if (loadTask != null || isFinishing()) {
+            return;
+        }
+        loadTask = new LoadLayoutTask();
+        loadTask.execute();
+    }
+
+    /** Drops the running load, if any: its result is ignored and the photo picker stays closed. */
+    public void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        // No interrupt: the download may run to its end, so it leaves no half-written file.
+        loadTask.cancel(false);
+        loadTask = null;
+        if (photoLoader != null) photoLoader.dismiss();
+    }
+
+    /** Tells the user that no layout could be had and offers to try again. */
+    public void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("디자인을 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving gives up the load, so the picker cannot open over design selection.
+        cancelLoad();
         // Back always starts design selection anew rather than returning to a screen below.
         startActivity(new Intent(this, XbannerDesignSelectActivity.class));
         finish();
@@ -87,12 +151,17 @@
         switch (v.getId()) {
             case R.id.btnMake:
             case R.id.btnNext:
-                new LoadLayoutTask().execute();
+                startLoad();
                 break;
             case R.id.btnBack:
                 onBackPressed();
                 break;
             case R.id.txtOption:
+                // The running load carries the design and option; changing them now would let the
+                // price and the option name drift apart.
+                if (loadTask != null) {
+                    break;
+                }
                 SelectOptionDialog dialog = new SelectOptionDialog(this, options, selectedOption);
                 dialog.title = "옵션 선택";
                 dialog.show();
@@ -128,6 +197,14 @@
             // ending in banner01.xml gives banner01.xml under xBannerPath.
             String localPath = StoragePaths.xBannerPath + AppUtils.getFileNameWithoutExtension(url) + ".xml";
             AppUtils.downloadFile(url, localPath);
+            // Nobody waits for the layout of a cancelled load.
+            if (isCancelled()) {
+                return null;
+            }
+            // length() is 0 for a missing file too. A copy left by an earlier visit still counts.
+            if (new File(localPath).length() == 0) {
+                return null;
+            }
             // Runs on the background thread, after the download returns.
             BookLayout layout = new BookLayout(localPath, XbannerOptionSelectActivity.this);
             layout.stats = design;
@@ -138,7 +215,13 @@
 
         @Override
         public void onPostExecute(BookLayout layout) {
+            // Not called for a cancelled load, so this is always the load the screen waits for.
+            loadTask = null;
             if (photoLoader != null) photoLoader.dismiss();
+            if (layout == null) {
+                showLoadFailed();
+                return;
+            }
             // Bookmarks are cleared so the photo picker starts with nothing chosen.
             BookmarkStore.bookmarks.clear();
             Intent intent = new Intent(XbannerOptionSelectActivity.this, SinglePageSelectImageActivity.class);
